When a user saves a country, the success handling asks the screen which country is selected at that moment, not which one was sent. If the selection changes while the request is pending, the topic subscription and the locally stored country can end up on a country the service was never asked to save.

A confirmed save should always apply the country that very save submitted. If saves overlap, the progress indicator should stay until the newest one is answered, and a late confirmation of an older save must not replace or re-announce anything once a newer one has been applied.

saveCountryInfo receives the code to save and passes it to modifyCountry, but nothing on the response side remembers it. The success branch of mModifyCountrySubscriber calls mView.getCurCountryCode() twice, once for subscribeTopic and once for setCountry. The comment there admits the consequence: the view's selection must not change while the request is pending. Nothing in the handler enforces that rule, so correctness depends on the screen staying still.

A concrete case: the stored country is "US" and the user saves "DE". Before the answer comes, the selection moves to "FR". Success arrives, and today the handler calls subscribeTopic with "US" and "FR" and then stores "FR", although the service was asked for "DE". With the submitted code kept, the same sequence subscribes from "US" to "DE" and stores "DE". If the selection never moves, both versions give "US" to "DE", so the ordinary path is unaffected.

The root cause is that a single subscriber object serves every save, and so it has no place for anything that belongs to one save. I want one subscriber per save, built by a small method that takes the code as a final parameter. A mutable field holding the pending code would be shorter, but a second save would overwrite it before the first was answered, which is the same mistake moved from the view into the controller.

Overlapping saves need attention precisely because I stop rereading the view. Say "DE" goes out first and "FR" second, and the success for "FR" comes back first. Today the late answer for "DE" reads the view, finds "FR" and stores "FR" again, which happens to be harmless. With pinned codes, that late answer would put "DE" back over "FR". So I number the saves in sending order and remember the number of the newest one applied. A success with a lower number than that is skipped entirely, including the view refresh and the meEditCountry event. This assumes the service handles requests in the order they are sent, which is probable but worth confirming.

The usual order is also improved. If "DE" is answered first while "FR" is outstanding, the present handler stores "FR" before the service has accepted it, and a later failure for "FR" leaves that unconfirmed value in place. With the change, the first success stores "DE", and if "FR" then fails, "DE" remains, which matches the last save the service confirmed. That is why I compare against the newest applied save and not the newest sent: dropping the "DE" answer merely because "FR" had been sent would lose a confirmed change.

Progress has a related flaw. hideProgress runs on every response, so the first of two answers hides the indicator while the second request is still running. I only hide it when the response belongs to the newest save. I considered counting outstanding requests, but if one never produced a response the count would never return to zero, and every later save would leave the indicator stuck. Comparing with the newest number avoids that: a later answered save always clears it. A newest save that gets no response keeps progress visible, just as a single unanswered save does now.

I also thought about refusing a second save while one is pending. That would make ordering trivial, but a request without a response would then block saving for as long as the controller lives. It would also silently discard a choice the user made, so I prefer to let both go out and sort the answers.

The failure path keeps its behaviour: any state other than ErrorHelper.SUCCESS shows the save-failed toast with that state, whichever save it belongs to. It neither touches the stored country nor advances the applied number. An older save can therefore still succeed after a newer one has failed, and its country is applied then, as it should be.

Inside the success step the order matters. The previous country has to be read before setCountry overwrites it, because subscribeTopic needs the old and the new value together. I keep that order and its comment, and fetch the local user provider once for both calls. The view refresh and the event still follow the store.

For callers nothing changes in the signature. ModifyCountryActivity creates one controller and passes its mCountryCode to saveCountryInfo, so the submitted code and the view's answer probably agree whenever the selection is left alone. One thing still to check is what updateCountry does on the screen: if it rereads the selection for its own display, that display could differ from the stored country after a mid-request change. That would be a matter for the view and not for this controller.

A test with a fake view and captured subscribers should pin down a few sequences. A selection change before the success must still store the submitted code, with subscribeTopic receiving the earlier stored value first. Two saves answered in order should leave progress showing after the first answer and apply each code in turn. Answered in reverse, the older success must leave the newer country in place and log no second event. Finally, a failed newer save followed by an older success should end with the older country stored.

@@ -3,7 +3,8 @@
  * Saving a country sends it to the service user provider along with the registration id and OEM
  * sender id. On a success response it updates the topic subscription, stores the new country
  * locally, refreshes the view and logs a Flurry event; any other state shows a save-failed toast
- * with the code.
+ * with the code. Each response is matched with the country code that its own save sent, so saves
+ * may overlap and the view's selection may change while one is pending.
  */
 package com.mm.android.easy4ip.me.myprofile.controller;
 
@@ -25,6 +26,9 @@
 public class CountryController extends BaseClickController {
     private Context mContext;
     private ICountryView mView;
+    // Saves are numbered from 1 in the order they are sent; 0 means none yet.
+    private int mLastSaveId;
+    private int mLastAppliedSaveId;
 
     public CountryController(Context context, ICountryView view) {
         mContext = context;
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Progress stays visible until mModifyCountrySubscriber receives a response, which hides it in
-     * either outcome.
+     * Progress stays visible until the newest save receives a response, which hides it in either
+     * outcome.
      */
     public void saveCountryInfo(String code) {
         mView.showProgress();
@@ -66,35 +70,43 @@
                         code,
                         CommonHelper.getRegistrationId(),
                         OEMMoudle.instance().getSenderID(),
-                        mModifyCountrySubscriber);
+                        createModifyCountrySubscriber(++mLastSaveId, code));
     }
 
-    private BaseSubscriber<Integer> mModifyCountrySubscriber = new BaseSubscriber<Integer>() {
+    // Each save has its own subscriber, which keeps the code that save sent.
+    private BaseSubscriber<Integer> createModifyCountrySubscriber(final int saveId,
+            final String code) {
+        return new BaseSubscriber<Integer>() {
 
-        @Override
-        public void onResponse(Integer state) {
-            mView.hideProgress();
-            // The new code is read from the view again, not taken from the argument given to
-            // saveCountryInfo, so the view's selection must not change while the request is
-            // pending.
-            if (state == ErrorHelper.SUCCESS) {
-                // The stored country is read here, before setCountry below overwrites it, so
-                // subscribeTopic receives the previous value together with the new code.
-                CommonHelper.subscribeTopic(
-                        ARouterUtil.createProvider(
-                                "/userModule/provider/LocalUserProvider",
-                                ILocalUserProvider.class).getCountry(),
-                        mView.getCurCountryCode());
-                ARouterUtil.createProvider(
-                        "/userModule/provider/LocalUserProvider",
-                        ILocalUserProvider.class).setCountry(
-                                mView.getCurCountryCode());
-                mView.updateCountry();
-                FlurryUtility.logEvent(mContext, "meEditCountry");
-            } else {
-                mView.showToastInfo(
-                        R.string.device_settings_wifi_config_save_failed, state);
+            @Override
+            public void onResponse(Integer state) {
+                if (saveId == mLastSaveId) {
+                    mView.hideProgress();
+                }
+                if (state == ErrorHelper.SUCCESS) {
+                    applySavedCountry(saveId, code);
+                } else {
+                    mView.showToastInfo(
+                            R.string.device_settings_wifi_config_save_failed, state);
+                }
             }
+        };
+    }
+
+    // A success that arrives after a newer save was applied is skipped, so the stored country
+    // never goes back to an older choice.
+    private void applySavedCountry(int saveId, String code) {
+        if (saveId < mLastAppliedSaveId) {
+            return;
         }
-    };
+        mLastAppliedSaveId = saveId;
+        ILocalUserProvider localUserProvider = ARouterUtil.createProvider(
+                "/userModule/provider/LocalUserProvider", ILocalUserProvider.class);
+        // The stored country is read here, before setCountry below overwrites it, so
+        // subscribeTopic receives the previous value together with the new code.
+        CommonHelper.subscribeTopic(localUserProvider.getCountry(), code);
+        localUserProvider.setCountry(code);
+        mView.updateCountry();
+        FlurryUtility.logEvent(mContext, "meEditCountry");
+    }
 }
